The scan popup spells out the bundle and intent keys it shares with the device list screen as raw strings, one of them in two methods, so a typing slip in either would lose the devices silently. Its nullability annotations are written with the full package name inside the signatures, which buries the parameters. Opening the device list also mixes converting beans with preparing the launch in one block. Please make this fragment readable: each key stated once, annotations in the usual short form, and opening the list easy to follow. Nothing a user or caller sees may change.

The fragment handles the same piece of data in two directions. newInstance puts a list of JSON strings into the arguments under "ble_scan_device_list", and openDeviceList puts a list of JSON strings into an intent under that very text. The text is typed out both times, and only a comment says that it is meant to be the same key that BleScanManager and the list activity use.

The weakness of a raw key is that nothing checks it. If someone writes "ble_scan_devices_list" in one of the two places, the code still compiles, the bundle still accepts it, and whoever reads the value under the right key gets null. The flag "ble_scan_device_has_input_wifi" has the same nature, although it occurs once here. A name turns a slip at the point of use into a compile error and gives the meaning of the key one place to live.

The second awkwardness is in the signatures. NonNull is imported and used in its short form, while Nullable is written as android.support.annotation.Nullable in onCreate and three times around onCreateView. The onCreateView signature therefore runs far past a normal line width, and the three parameters are hard to pick out. It is the same annotation package as NonNull, so an import is all that is missing. With it, the signature fits comfortably over three lines.

The third is openDeviceList itself. It allocates a list, loops over the beans, serialises them, builds an intent, fills two extras and then navigates. The last call is the actual purpose, yet it comes after everything else. I want the method to read as what it does: convert the beans, make the intent, start the activity. The conversion and the intent each become a small private static method, since neither needs any state of the fragment.

For the loop I considered a stream with a collector. I stay with the plain loop, because streams on Android depend on the platform level or on desugaring, and nothing here tells me what the module's minimum level is. The loop is clear once it stands alone under a name, and it keeps the list presized to the input.

I also considered making the key constants public so that BleScanManager and the list activity could refer to them. That would widen the surface of a popup for the sake of classes that probably have their own idea of where the key belongs. Private constants solve the repetition in this class and leave that decision open. The values have to stay exactly as they are, because the receiving side reads them by text.

The arguments 3 and true in the ActivityNavigator.startActivity call are tempting to name as well. I leave them alone. The number is probably a transition or direction code, but nothing in this class says so, and a wrong name would be worse than a bare number. If ActivityNavigator offers a constant for it, that still has to be checked there, and it is a question of its own.

Order of evaluation deserves a look, since the work moves into nested calls. Today the beans are serialised first, and only then is TuyaSdk.getApplication() asked for the context. With createDeviceListIntent(toJsonStrings(dataList)) the argument is evaluated before the intent is built, so that order holds. A null dataList still fails at dataList.size() with a NullPointerException, before any intent exists, exactly as it does now.

Take a list of two beans, A and B. Under the present lines the intent carries "ble_scan_device_list" with two strings, A's JSON and then B's, and "ble_scan_device_has_input_wifi" set to false. Under the new lines KEY_DEVICE_LIST and KEY_HAS_INPUT_WIFI resolve to the same two texts, the loop visits A and then B, and the extras are identical. For an empty list both forms send an empty ArrayList and still start the list activity, because neither checks for emptiness.

The same goes for newInstance. Given a list with the single string "{}", it stores that list in the arguments under "ble_scan_device_list" today and does so afterwards through the constant. Its signature stays, so anything that creates the popup keeps compiling. The annotation resolves to the same type whether it is imported or spelled out, so the overrides of onCreate and onCreateView are unaffected too.

The comments need to move with the code. The remark that this path passes false while the Wi-Fi config path in BleScanManager passes true belongs beside the putExtra call, so it goes into the method that builds the intent. The note about one JSON string per bean in the same order becomes the description of the conversion. The sentence about the shared key moves to the constant, and newInstance gets a description of what it creates. The class comment should point to the constants, so that a reader knows where the shared keys are. I leave the creation of the presenter as it is, since how mPresenter gets set is a separate matter.

A test worth having would pin the literal texts rather than the constants: call newInstance with a known list and read the arguments under "ble_scan_device_list" typed out in the test. A second would call openDeviceList with two distinct beans and check the started intent for its target, for both strings in order, and for the flag being present and false. Written that way, the tests would catch a changed key value, which is the one mistake that constants by themselves do not prevent.

@@ -3,13 +3,15 @@
  * rows. The presenter is created in onCreate, and mPresenter is only assigned through
  * setPresenter, so it must be set by the time register runs. start is called after the base class
  * has inflated its views, because the setters it drives need them. openDeviceList turns the chosen
- * beans into JSON strings and opens the device list activity.
+ * beans into JSON strings and opens the device list activity. The keys shared with that activity
+ * are the constants at the top of the class, and their values must match what it reads.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,32 @@
 import java.util.List;
 
 public class BleScanPopupFragment extends ScanPopupBaseFragment implements IPopupConfigContract.PopupView {
+    /**
+     * Key of the device list, one JSON string per device. It serves both the arguments of this
+     * fragment and the intent for the list activity, and is the same key BleScanManager uses.
+     */
+    private static final String KEY_DEVICE_LIST = "ble_scan_device_list";
+
+    /**
+     * Key of the flag that tells the list activity whether Wi-Fi credentials come with the intent.
+     */
+    private static final String KEY_HAS_INPUT_WIFI = "ble_scan_device_has_input_wifi";
+
     private IPopupConfigContract.Presenter mPresenter;
+
     /**
-     * Stores the JSON strings under the same key BleScanManager and the list activity use.
+     * Creates the popup with the scanned devices, given as JSON strings, in its arguments.
      */
     public static BleScanPopupFragment newInstance(ArrayList<String> bleList) {
         Bundle args = new Bundle();
-        args.putStringArrayList("ble_scan_device_list", bleList);
+        args.putStringArrayList(KEY_DEVICE_LIST, bleList);
         BleScanPopupFragment fragment = new BleScanPopupFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is not kept here, and mPresenter must already be set when register is
         // called on the next line.
@@ -53,9 +67,11 @@
         mPresenter.unregister();
     }
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // Runs only after super has found the title, button and container views, which the
         // presenter's calls to the setters below rely on.
@@ -71,16 +87,7 @@
 
     @Override
     public void openDeviceList(List<DiscoverDataBean> dataList) {
-        // Sized to the input list, with one JSON string per bean in the same order.
-        ArrayList<String> jsons = new ArrayList<>(dataList.size());
-        for (DiscoverDataBean discoverDataBean : dataList) {
-            jsons.add(JSON.toJSONString(discoverDataBean));
-        }
-        Intent intent = new Intent(TuyaSdk.getApplication(), DiscoverBleDeviceListActivity.class);
-        intent.putStringArrayListExtra("ble_scan_device_list", jsons);
-        // Passes false here, whereas the Wi-Fi config path in BleScanManager passes true and adds
-        // the credentials.
-        intent.putExtra("ble_scan_device_has_input_wifi", false);
+        Intent intent = createDeviceListIntent(toJsonStrings(dataList));
         ActivityNavigator.startActivity(getActivity(), intent, 3, true);
     }
 
@@ -110,4 +117,27 @@
     public void setPresenter(IPopupConfigContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Turns each bean into one JSON string, in the order of the input list.
+     */
+    private static ArrayList<String> toJsonStrings(List<DiscoverDataBean> dataList) {
+        ArrayList<String> jsons = new ArrayList<>(dataList.size());
+        for (DiscoverDataBean discoverDataBean : dataList) {
+            jsons.add(JSON.toJSONString(discoverDataBean));
+        }
+        return jsons;
+    }
+
+    /**
+     * Builds the intent that hands the devices, given as JSON strings, to the list activity.
+     */
+    private static Intent createDeviceListIntent(ArrayList<String> jsons) {
+        Intent intent = new Intent(TuyaSdk.getApplication(), DiscoverBleDeviceListActivity.class);
+        intent.putStringArrayListExtra(KEY_DEVICE_LIST, jsons);
+        // Passes false here, whereas the Wi-Fi config path in BleScanManager passes true and adds
+        // the credentials.
+        intent.putExtra(KEY_HAS_INPUT_WIFI, false);
+        return intent;
+    }
 }
